When the OTP for an Aadhaar eKYC is slow to arrive, nothing stops the operator pressing the OTP button again. Each new OTP replaces the transaction id of the previous one, so the code from the first message no longer belongs to the current request. After an OTP is sent, block the button for 30 seconds, show the seconds left on it, then offer it as a resend. The operator must not be held up when a fresh OTP is needed sooner: after a KYC reply, after a failed OTP request, or once the Aadhaar number is changed.

When an OTP request comes back with a good reply, the present code opens the OTP panel and stores the new id with Global_transactionId = response.getTxn(). Apart from showing the dialog "OTP Sent Successfully", that is all it does. The button that asked for the OTP, auth_, is not touched there, so it looks the same and works the same as before the message went out.

That is awkward because there is only one Global_transactionId. Suppose the first reply carries the id T1 and the message takes twenty seconds to reach the farmer's phone. The operator sees nothing happen, presses again, and the second reply stores T2 over T1. The first message then arrives, its code is typed in, and the KYC request goes out with T2. The server probably refuses that pair, and the operator sees a failed eKYC although the code was copied correctly.

So the cause is that the OTP button never says an OTP is already on its way. What I want is a short wait after each OTP that was really sent, displayed where the operator is about to press. I start it in the branch that stores the transaction id, because that is the only point where a message is known to be out. Starting it on the press would also punish a request that never left the device.

I considered keeping several transaction ids and trying the typed code against each, but that means several KYC requests for one code and no way to tell which message it came from. Another choice is to disable the button until the KYC reply arrives, but then a message that is truly lost leaves the operator stuck. A timed wait avoids both, and the platform's CountDownTimer already delivers its ticks on the main thread, so it can write to the button directly.

For the length I take 30 seconds, held in a constant next to the transaction id. I have no measurement of how long the messages take, so this is a judgement: long enough to discourage an impatient second press, short enough not to annoy when the message is lost. If it proves wrong, one value changes.

While the wait runs, the button is disabled and reads, for instance, "Resend OTP in 30 s". When it ends, the button is enabled again and reads "Resend OTP", which makes it clear that pressing will ask for another code. The layout's own label is read from the button in onCreate and kept, so the screen can go back to exactly what it displayed at first without repeating that text in code.

The seconds are rounded up. With 30000 milliseconds left, the sum (30000 + 999) / 1000 gives 30, with 29400 left it still gives 30, and with 1 left it gives 1. Plain division would give 29 for 29400 and 0 during the last second, and a button that says zero while still refusing a press looks broken.

The wait must not outlive the OTP it protects. Every KYC reply uses up the transaction id, as the comment on that field already says, so a new OTP is needed straight after a refused code. I therefore reset the button as the first thing in the PERFORM_AUTHENTICATION_GET_KYC block, before the reply is examined. That covers success, refusal and an unusable reply in one place, and it still holds if parsing the body throws.

The OTP replies need care as well. Two quick presses before the first reply may put two requests in flight, though the task probably displays some progress meanwhile, which still has to be checked. If the first succeeds and the second is refused, the present else branch clears the id and hides the panel. A countdown left running there would block the only way forward, so both failing branches reset the button. If both succeed, the second reply restarts the wait, and startOtpWait cancels the earlier timer first so that two timers never write to the same label.

The Aadhaar field is the other case. When the number is typed by hand, the operator may notice a wrong digit after the OTP has gone out. The wait belongs to the old number, so holding back the corrected one would be wrong. A TextWatcher on the field resets the button after any change. I attach it after the field has been filled in onCreate, and even if restoring state fires it again, resetOtpButton copes with having no timer. I leave the OTP panel as it is on such an edit, since hiding it is a separate decision.

Changing the authentication method needs nothing extra. The timer only changes the text and the enabled state of auth_, never its visibility, so the countdown keeps running while the button is hidden and is still correct if the operator comes back to OTP. Leaving the screen does matter: a running timer would hold on to the activity for up to half a minute, so onDestroy cancels it.

If the activity is recreated, the wait is lost, but so is Global_transactionId, which starts again as null. A fresh OTP is needed then in any case, so a free button is the right state and I see no reason to save the remaining time.

For the rest of the program nothing moves. The milk federation home grid starts this activity by its class, and a survey test picks it up the same way; neither has to pass or read anything new. The new members are private apart from the onDestroy override, and the requests themselves keep the same fields and order.

A test should deliver an OTP reply with ret "Y" and check that the button is disabled with "Resend OTP in 30 s", then move the main looper's clock on by 30 seconds and expect it enabled with "Resend OTP". Further cases should send a KYC reply during the wait, send a refused OTP reply during the wait, and edit the number during the wait, each expecting the button enabled with its first label at once. One more should deliver two good OTP replies ten seconds apart and check that the wait counts from the second. Without the new behaviour, the first of these already fails, because the button stays enabled with its label unchanged.

@@ -6,7 +6,8 @@
  * end in an async callback that stores a successful KycResData in dataToSave. Photos from the
  * camera or the file picker arrive in onActivityResult and are compressed into compressedImage.
  * The verify button requires dataToSave, adds the document name and path when a photo exists, and
- * returns both with module_id as RESULT_OK.
+ * returns both with module_id as RESULT_OK. Once an OTP has been sent, the OTP button counts down
+ * for a short while before another one can be requested.
  */
 package com.zalvitia.hp.ud_survey.activities.milkfed_hp.activity;
 
@@ -20,7 +21,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -117,6 +121,24 @@
      */
     private String Global_transactionId=null;
     /**
+     * Time the OTP button stays blocked after an OTP was sent. Every new OTP replaces
+     * Global_transactionId, which the KYC request sends along, so a code from an earlier message
+     * would no longer match.
+     */
+    private static final long OTP_RESEND_WAIT_MS = 30000;
+    /**
+     * Interval at which the seconds left are refreshed on the OTP button.
+     */
+    private static final long OTP_RESEND_TICK_MS = 1000;
+    /**
+     * Running countdown of the OTP button; null whenever the button is free to be pressed.
+     */
+    private CountDownTimer otpWaitTimer = null;
+    /**
+     * Label the layout gives the OTP button, put back when the wait no longer applies.
+     */
+    private CharSequence otpButtonLabel;
+    /**
      * Latest parsed KYC response from either path, assigned even when ret is not "Y", unlike
      * dataToSave.
      */
@@ -206,6 +228,23 @@
         }
         spinner_ = (SearchableSpinner) findViewById(R.id.auth_type);
         auth_ = (Button) findViewById(R.id.auth);
+        otpButtonLabel = auth_.getText();
+        // The wait belongs to the number the OTP was requested for, so a corrected number may
+        // request its own OTP at once. Attached after the field is filled above.
+        aadhaar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetOtpButton();
+            }
+        });
         face_auth = (Button) findViewById(R.id.face_auth);
 
         ll_otp_ = (LinearLayout) findViewById(R.id.ll_otp);
@@ -455,6 +494,61 @@
     }
 
     /**
+     * Stops a running countdown so that it does not hold on to the closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (otpWaitTimer != null) {
+            otpWaitTimer.cancel();
+            otpWaitTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks the OTP button for OTP_RESEND_WAIT_MS and counts the seconds down on it. A wait that
+     * is already running is replaced, so the time always counts from the latest OTP.
+     */
+    private void startOtpWait() {
+        resetOtpButton();
+        auth_.setEnabled(false);
+        showOtpWait(OTP_RESEND_WAIT_MS);
+        otpWaitTimer = new CountDownTimer(OTP_RESEND_WAIT_MS, OTP_RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showOtpWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetOtpButton();
+                auth_.setText("Resend OTP");
+            }
+        };
+        otpWaitTimer.start();
+    }
+
+    /**
+     * Writes the time left on the OTP button, rounded up so that it never reads 0 while blocked.
+     */
+    private void showOtpWait(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        auth_.setText("Resend OTP in " + seconds + " s");
+    }
+
+    /**
+     * Ends any wait and gives the OTP button its first label back, ready to be pressed.
+     */
+    private void resetOtpButton() {
+        if (otpWaitTimer != null) {
+            otpWaitTimer.cancel();
+            otpWaitTimer = null;
+        }
+        auth_.setText(otpButtonLabel);
+        auth_.setEnabled(true);
+    }
+
+    /**
      * Handles the OTP and KYC responses of the OTP path; the two checks are separate ifs on
      * taskType, so each call runs at most one of them.
      */
@@ -476,18 +570,26 @@
                     CD.showDialog(AadhaarAuthenticationMilkFed.this, "OTP Sent Successfully");
                     ll_otp_.setVisibility(View.VISIBLE);
                     Global_transactionId = response.getTxn();
+                    startOtpWait();
                 } else {
                     Global_transactionId = "";
 
                     ll_otp_.setVisibility(View.GONE);
+                    // A wait from an earlier OTP must not block the new request needed now.
+                    resetOtpButton();
                 }
             } else {
+                resetOtpButton();
                 CD.showDialog(AadhaarAuthenticationMilkFed.this, "Unable to Get OTP. Please Try again Later");
                 ll_otp_.setVisibility(View.GONE);
             }
         }
 
         if (TaskType.PERFORM_AUTHENTICATION_GET_KYC == taskType) {
+
+            // Any KYC reply uses up the transaction id, so the next attempt needs a new OTP and
+            // must not wait for the countdown of the old one.
+            resetOtpButton();
 
             // Needs code "200" and a non-empty body; every other case shows the generic failure
             // dialog and resets the OTP panel and transaction id.
